The tax model for a voucher spells out the same arithmetic several times. The rule that central and state tax are each half of the integrated tax is repeated in four getters, once for amounts and once for rates. The discount getter builds its percentage calculation inline, with the divisor and the six-decimal precision as bare numbers. If the split or the precision ever changes, every copy has to be found and kept in step. Each rule should live in one place, and every value the getters return today must stay exactly the same.

The class reads one row of the voucher tax view through its annotated setters, and several getters derive values instead of returning a field. Four of them, getsTax, getcTax, getStaxRate and getCtaxRate, each return either getiTax() / 2 or getItaxRate() / 2. getDiscount ignores the stored discount. It wraps disPercentage and totalAmount in BigDecimal, divides the percentage by new BigDecimal(100) to six decimals with HALF_EVEN, multiplies by the total and converts back to double.

Nothing in these lines gives a wrong answer. The weakness is that the rules live as literals scattered across methods. The half split appears four times, and nothing ties the four copies together except that they happen to read the same. The percentage calculation hides two policy numbers, the 100 and the scale of 6, inside one long expression. Anyone who tunes the rounding has to read that expression closely to see which argument is which.

I want one private helper that halves a value, and the four split getters will delegate to it. That leaves a single point that says how integrated tax divides into central and state shares. I also want a private helper that takes a percentage and a base and returns that percentage of the base. It will use a named constant for one hundred and another for the six-decimal scale. getDiscount then reduces to passing disPercentage and totalAmount to it.

The code suggests one shortcut: have getcTax return getsTax() and getCtaxRate return getStaxRate(). That removes text, but it makes one share depend on the other as if one were primary, which the domain does not say. I prefer both shares to call the same halving helper on the integrated figure. Then the symmetry shows in the code. I also keep getiTax() and getItaxRate() as the inputs rather than the raw fields, so the getters read from the same accessors as before. getTaxTotal stays as it is. It adds iTax and vat directly, and that is not a duplicated rule.

Behaviour must not move at all. The halving helper divides by 2, just as the getters do now, so the double result is identical bit for bit. An iTax of 18 gives 9 from both getsTax and getcTax, both before and after. An itaxRate of 5 gives 2.5 from both rate getters either way. For the percentage helper I keep new BigDecimal(double) for both operands, so the exact binary value is still what gets rounded. The divisor constant is BigDecimal.valueOf(100), which has the same value and scale 0 as new BigDecimal(100). The quotient's scale is fixed by the explicit scale argument regardless of the divisor. With a disPercentage of 12.5 and a totalAmount of 200, the current code gives 0.125000 × 200 = 25.0, and the helper computes exactly the same chain and also gives 25.0. With 10 percent of 50, both give 0.100000 × 50 = 5.0.

The javadoc on getDiscount currently describes the arithmetic step by step. Once the arithmetic moves into the helper, that description belongs on the helper. getDiscount keeps a shorter comment. It says the discount is rebuilt from disPercentage and totalAmount rather than taken from setDiscount, because callers reading the getter need that surprise explained where they look. The comments on the split getters stay true as worded, since the values do not change. I merge the amount comment so it names both getsTax and getcTax.

Edge cases come through unchanged. A zero percentage or zero total still yields zero. Negative inputs still flow through HALF_EVEN the same way, because the helper calls the same divide and multiply. The constants are static final and immutable, so sharing them across instances is safe. The helpers are private static and take only their arguments, so they add no state to the model.

The loader builds instances by reflection from the result set, keyed on the @Column annotations on setters. None of those setters or their annotations change, so the mapping is unaffected. InvVoucherTax_Save extends this class. Private helpers and private constants are invisible to it, and every public getter keeps its name and signature, so the subclass and the invoice tax utility that iterates over instances still compile and receive the same numbers. No new import is needed, since BigDecimal and RoundingMode are already imported.

A test should pin down the values that matter before and after. getsTax plus getcTax equals getiTax for an odd amount such as 17. getStaxRate equals getCtaxRate equals half of getItaxRate. getDiscount returns 25.0 for 12.5 percent of 200 and 5.0 for 10 percent of 50. getDiscount also ignores whatever was passed to setDiscount. Those checks would catch an accidental change in the divisor, but not every change in the scale and no change in the rounding mode, since both quotients are exact at six decimals.

@@ -18,6 +18,16 @@
      * Same view name as InvVoucherTaxSummary.VIEW_NAME.
      */
     public static final String VIEW_NAME = "VIEW_INV_VOUCHER_TAX";
+
+    /**
+     * Divisor that turns a percentage into a fraction.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept when a percentage is turned into a fraction.
+     */
+    private static final int PERCENT_SCALE = 6;
 
     private long masterId = 0;
     private String taxType = "";
@@ -68,16 +78,10 @@
 
     /**
      * Rebuilds the discount from disPercentage and totalAmount instead of returning the value
-     * given to setDiscount. The percentage is divided by 100 to six decimals with HALF_EVEN
-     * rounding, then multiplied by the total; 12.5 percent of 200 gives 0.125000 × 200 = 25.
-     * Because new BigDecimal(double) keeps the exact binary value, the six-decimal rounding is
-     * applied to that exact value.
+     * given to setDiscount; 12.5 percent of 200 gives 25.
      */
     public double getDiscount() {
-        BigDecimal disc = new BigDecimal(disPercentage);
-        BigDecimal pVal = new BigDecimal(totalAmount);
-        BigDecimal amount = disc.divide(new BigDecimal(100), 6, RoundingMode.HALF_EVEN).multiply(pVal);
-        return amount.doubleValue();
+        return percentOf(disPercentage, totalAmount);
     }
 
     public double getTaxableValue() {
@@ -148,26 +152,26 @@
     }
 
     /**
-     * Half of the integrated tax amount, so an iTax of 18 gives 9 here and 9 from getcTax, and the
-     * two add back to iTax.
+     * Half of the integrated tax amount, so an iTax of 18 gives 9 from both getsTax and getcTax,
+     * and the two add back to iTax.
      */
     public double getsTax() {
-        return getiTax() / 2;
+        return half(getiTax());
     }
 
     public double getcTax() {
-        return getiTax() / 2;
+        return half(getiTax());
     }
 
     /**
      * Rates split the same way: an itaxRate of 18 gives 9 for both getStaxRate and getCtaxRate.
      */
     public double getStaxRate() {
-        return getItaxRate() / 2;
+        return half(getItaxRate());
     }
 
     public double getCtaxRate() {
-        return getItaxRate() / 2;
+        return half(getItaxRate());
     }
 
     /**
@@ -189,4 +193,23 @@
         this.cessRate = cessRate;
     }
 
+    /**
+     * Central and state shares are each half of the integrated figure, for amounts and rates
+     * alike.
+     */
+    private static double half(double integrated) {
+        return integrated / 2;
+    }
+
+    /**
+     * The given percentage of base. The percentage is divided by 100 to six decimals with
+     * HALF_EVEN rounding, then multiplied by base; 12.5 percent of 200 gives 0.125000 × 200 = 25.
+     * Because new BigDecimal(double) keeps the exact binary value, the six-decimal rounding is
+     * applied to that exact value.
+     */
+    private static double percentOf(double percentage, double base) {
+        BigDecimal fraction = new BigDecimal(percentage).divide(HUNDRED, PERCENT_SCALE, RoundingMode.HALF_EVEN);
+        return fraction.multiply(new BigDecimal(base)).doubleValue();
+    }
+
 }
